Once a song ends, its row is locked into a fixed countdown. A user who does not want to wait has no way to end it early: the row stays in the counting-down state until the time runs out. Add a way to end the countdown immediately, with the same effect as when it runs out. Ending it more than once, whether by running out or being skipped, must not repeat the reset.

The timer's work happens in two callbacks. onTick marks the fragment as counting down and writes the remaining seconds into progressText, using one of two strings depending on whether the song is liked. onFinish does the actual reset: it clears countingDown, sets MusicFragment.finishedSongId to -1, hides the text and clears the song's download records through clearDownloadRecords. On wifi it also shows an empty progress bar and the hint, and calls refreshItem. The only way to reach that reset is to let the timer run out. The completion listener creates it with 12000 ms and a 1000 ms interval, so the row is held for about twelve seconds every time.

I want an entry point that ends the countdown now and gives exactly the same end state as a natural finish. The obvious way is to stop the pending callbacks with cancel() and then run onFinish() directly. I could copy the reset steps into a separate method, but then there would be two versions of the same cleanup that could drift apart. Reusing onFinish keeps a single path for it. A plain cancel() is not enough on its own, because it leaves countingDown set and the download records in place.

The risk in reusing onFinish is running it twice. A caller might skip after the timer has already expired, or skip twice. Each repeat would clear the download records again, reset finishedSongId again and, on wifi, refresh the item again. So the timer keeps a finished flag. onFinish returns at once if the flag is already set, and otherwise sets it before doing anything else. The skip method checks the flag first and returns false when there is nothing left to end, and true when it actually ended the countdown. That lets a caller tell whether its tap had any effect. Skipping before the first tick also works: cancel() is harmless, and onFinish sets countingDown to false, which matches its value before the timer started. Existing behaviour does not change. The completion listener still builds the timer with the same constructor, and a timer that simply runs out calls onFinish exactly once, as it does today.

Take an example with 8000 ms remaining. The row currently shows 8000/1000 - 1 = 7, and the user can only wait for onFinish to arrive. With the change, calling skip at that moment cancels the remaining ticks and runs onFinish immediately. The text is hidden, the download records are cleared and, on wifi, the progress bar resets to 0 and the item refreshes. The call returns true. A second skip call, or the natural expiry if one were still queued, finds finished set and does nothing, so a second skip returns false.

A test should check three things. After skip, countingDown is false and finishedSongId is -1. clearDownloadRecords runs exactly once even when skip is called twice or after expiry. skip's return value is true only for the call that actually ended the countdown.

@@ -20,6 +20,9 @@
  */
 class MusicCountDownTimer extends CountDownTimer {
     private final MusicCompletionListener owner;
+    // Set once the countdown has ended, by running out or by being skipped, so the row is reset
+    // and its download records cleared only once.
+    private boolean finished = false;
 
     MusicCountDownTimer(MusicCompletionListener musicCompletionListener,
             long millisInFuture, long countDownInterval) {
@@ -27,8 +30,26 @@
         owner = musicCompletionListener;
     }
 
+    /**
+     * Ends the countdown at once, as if the time had run out, so a user who does not want to wait
+     * gets the row reset (and, on wifi, refreshed) straight away. Does nothing if the countdown
+     * has already ended.
+     *
+     * @return true if this call ended the countdown, false if it had already ended
+     */
+    boolean skip() {
+        if (finished)
+            return false;
+        cancel();
+        onFinish();
+        return true;
+    }
+
     @Override
     public void onFinish() {
+        if (finished)
+            return;
+        finished = true;
         Logger.log("tanwan8", "~~~music onFinish~~~~");
         owner.fragment.countingDown = false;
         // -1 matches no song id in SwitchMusicListener's check, so a later switch on this row no
